The problem-item check sends a whole list of waybills to the server in one request but acts only on the first entry of the answer. If the first entry is allowed and a later one is refused, the operator can still enter the problem item for the whole batch. If several are refused, only one reason is reported.

Entry should be blocked whenever any returned entry is refused. The message should give every different reason once, in server order, each on its own line. Callers should also be able to read the reasons one by one. Single-entry answers must behave as they do now.

The check passes the full `billCodes` list, the problem type and the site code to `checkProblemType` in one call, and the response is typed as a list of `CheckProblemTypeRPTO`. The code then takes `rpto.get(0)` and decides everything from it. A null first entry passes, a first entry with a true status passes, and only a first entry with a false status leads to the alert. Whatever sits at index 1 or later is never looked at.

That does not fit the request. The list type suggests that the server probably answers with one entry per waybill, though I still have to check this against the service. If it does, the verdict on the first waybill currently stands in for the verdict on all of them. The check exists to stop entry that is not allowed, so a refusal that goes unread is a wrong result and not just a missing detail.

Take an answer with two entries, the first with status true and no text, the second with status false and text "X". Under the present lines `checkRpto.isStatus()` is true, so the check returns a pass with `isCanUse` true and `msg` null. Under the new lines the loop reaches the second entry, `isCanUse` becomes false, `msg` becomes "X", and the alert is returned.

Now take four entries: refused with "X", allowed, refused with "Y", refused with "X" again. Today this does raise the alert, but `msg` holds only "X", so the operator learns about "Y" only after dealing with the first reason and trying again. With the new lines `msg` is "X", a line break, then "Y", and `refusedMsgs` holds those two strings in that order. The second "X" adds nothing, because repeating the same sentence for every waybill only makes the message longer.

I considered sending one request per waybill, which would tie each refusal to its number beyond doubt. It would also turn one round trip into as many as there are waybills, on a handheld device in the middle of scanning, and it would change how the service is used. The single request already brings back everything the decision needs. The fault is in how the answer is read, so that is where I fix it.

It is also tempting to pair entry number i with `billCodes` number i and put the waybill number in front of each reason. Nothing here establishes that the answer keeps the order of the request, or even that it has the same length. A wrong waybill number in a refusal is worse than none, so I report the server's own texts and leave that pairing out until the service is known to guarantee it.

The accumulation belongs in `Result`, because the flag, the combined text and the separate texts must agree with each other. A small private `refuse` method there records one refused entry and updates all three, and the loop in `check()` only decides which entries count as refused. After the loop `isCanUse` already says whether anything was refused, so the pass or alert decision can rest on it without a second variable. Each check creates its own `Result`, so no reasons carry over from one call to the next.

Null entries need a decision. Today a null first entry passes the whole answer. I keep a null entry harmless in itself but go on to the rest, so an answer of one null entry still passes, while null followed by a refusal now blocks. That second case does change, and it follows from the aim: an empty slot says nothing about the other waybills and should not cancel a refusal.

A refusal without usable text must still block. Today a refused first entry with a null text gives `isCanUse` false and `msg` null, and one with an empty text gives an empty `msg`. For a single entry I keep both exactly: the text is taken into `msg` if `msg` is still null, and it is not added to `refusedMsgs`. If a later refusal does bring a text, that text replaces the null or empty value, so the joined message never begins with a blank line.

The text is currently cast to `String` before the status is tested, so it is read even for an entry that passes. In the loop the cast happens only for refused entries. For string or null texts that makes no difference, and it means the text of an allowed entry no longer plays any part. The comment describing the old order of reading goes away with that code, and the comments saying that only the first element counts have to be rewritten.

Callers should need no change. The dialog code casts to this `Result`, the problem scan presenter builds a `Post`, and the public fields of both keep their names and types. `refusedMsgs` is an extra field that starts empty and stays empty on a pass. One dialog helper takes the first of `billCodes` for its usage event, which is unaffected. What I do need to check on a device is that the dialog shows a `msg` of several lines properly.

A test should pin an allowed entry followed by a refused one, since that is the case that passes wrongly today. It should also cover two different reasons with a repeat, checking both the order in `refusedMsgs` and the line break in `msg`. Further cases are a null entry before a refusal, a refusal with null text that blocks with `msg` null, and an answer where every entry is allowed, which must pass with the defaults untouched. A single refused entry should still give exactly its own text.

@@ -1,8 +1,10 @@
 /*
  * Asks the server whether a problem-item type may be entered for a list of waybills at a site, and
- * blocks entry when it may not. Only the first element of the returned list is inspected: a true
- * status passes, and otherwise its error message is copied into the Result with isCanUse set to
- * false. The same Result instance is returned on every path, so callers always get a non-null
+ * blocks entry when it may not. Every element of the returned list is inspected: the check passes
+ * only when none of them has a false status. Otherwise isCanUse is set to false and the different
+ * error messages of the refused elements are put into the Result, joined by line breaks in msg and
+ * one by one in refusedMsgs.
+ * The same Result instance is returned on every path, so callers always get a non-null
  * Result whose isCanUse stays true unless an alert is raised.
  */
 package com.brivitro.pdaunity.component.support.scan.check.impl;
@@ -17,17 +19,20 @@
 import com.brivitro.pdaunity.component.support.scan.check.CheckBase;
 import com.brivitro.pdaunity.component.support.scan.check.PostCheckManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 问题件检验接口
+ * 批量校验时，只要有一条返回结果不允许录入，就整体拦截
  *
  */
 public class BillCheckProblem extends CheckBase<BillCheckProblem.Post, BillCheckProblem.Result> {
 
   @Override
   protected PostCheckManager.Result<Post, Result> check() {
-    // Created up front so every pass path returns the same defaults: msg null and isCanUse true.
+    // Created up front so every pass path returns the same defaults: msg null, isCanUse true and
+    // refusedMsgs empty.
     Result resultBean = new Result();
 
     if (!FunctionCheckSwitchManager.getInstance().checkEnable(FunctionCheckSwitchType.PROBLEM_CHECK)) {
@@ -35,7 +40,8 @@
       return pass(resultBean);
     }
 
-    // All three Post fields go in one request, with the whole billCodes list sent together.
+    // All three Post fields go in one request, with the whole billCodes list sent together, so a
+    // refusal may stand at any position of the returned list.
     ZTOResponse<List<CheckProblemTypeRPTO>> response = HttpManager.get(ScanShRequest.class)
         .checkProblemType(getPost().billCodes, getPost().proTypeCode, getPost().siteCode);
 
@@ -56,24 +62,18 @@
       }
 
       //问题件校验结果
-      CheckProblemTypeRPTO checkRpto = rpto.get(0);
-      // Only the first entry is examined even when several waybills were sent; a null first entry
-      // passes.
-      if (checkRpto == null) {
+      // Every entry is examined; a null entry counts as passed but does not hide a later refusal.
+      for (CheckProblemTypeRPTO checkRpto : rpto) {
+        if (checkRpto != null && !checkRpto.isStatus()) {
+          resultBean.refuse((String) checkRpto.getErrMsg());
+        }
+      }
+
+      // E.g. refusals with errMsg "X", "Y" and "X" yield isCanUse false and msg "X\nY" in the alert.
+      if (resultBean.isCanUse) {
         //放行
         return pass(resultBean);
       }
-
-      // The error message is read before the status test but used only on the alert path.
-      String result = (String) checkRpto.getErrMsg();
-      if (checkRpto.isStatus()) {
-        //放行
-        return pass(resultBean);
-      }
-
-      // E.g. status false with errMsg "X" yields isCanUse false and msg "X" in the alert.
-      resultBean.isCanUse = false;
-      resultBean.msg = result;
 
       return alert(resultBean);
 
@@ -86,11 +86,35 @@
   }
 
   public static final class Result {
-    //错误描述
+    //错误描述，多条不同的描述以换行分隔
     public String msg;
 
     //是否可以录入问题件
     public boolean isCanUse = true;
+
+    //不重复的错误描述，按服务器返回的顺序
+    public final List<String> refusedMsgs = new ArrayList<>();
+
+    //记录一条不允许录入的校验结果
+    private void refuse(String errMsg) {
+      isCanUse = false;
+
+      if (errMsg == null || errMsg.isEmpty()) {
+        // A refusal without text still blocks; msg keeps its null or empty text unless a later
+        // refusal brings a real one.
+        if (msg == null) {
+          msg = errMsg;
+        }
+        return;
+      }
+
+      if (refusedMsgs.contains(errMsg)) {
+        return;
+      }
+
+      msg = refusedMsgs.isEmpty() ? errMsg : msg + "\n" + errMsg;
+      refusedMsgs.add(errMsg);
+    }
   }
 
   public static final class Post {
